The entry screen acts on a tap of the enter-measure button whenever the click is handled, even if the screen has stopped or been hidden in the meantime. Opening the play screen at that point can fail, because a stopped screen may no longer be able to change fragments, or can open it for a screen the user has already left. Such a late tap should be dropped without any effect, and the button should work as usual once the screen is back. Taps on a screen that is paused but still visible must keep working.

The click handler looks at one thing only, whether the id of the view is garratix_enter_measure. If it is, the button is disabled for a moment and the handler moves on to onGoPlayFragment, as the class comment promises. Nothing asks whether the screen is still showing. That matters because Android does not run a click inside the touch event itself. The view posts the click to the main thread's queue, so other work can run between the finger lifting and onClick being called.

If the work that gets in between is the activity stopping, the tap arrives at a screen that is gone. onGoPlayFragment is an empty hook here, and subclasses probably fill it with a fragment transaction, going by the name. An ordinary commit after the host's state has been saved throws IllegalStateException, so a tap followed at once by the home key could end in a crash. The window is narrow, but nothing in the handler closes it.

Hiding is the second way to be out of sight. If a host swaps screens by hiding and showing fragments, a hidden fragment stays started, and a click already queued still gets through. No exception follows there, but the play screen could be requested on behalf of a screen the user no longer sees. I want both cases to come down to one question, asked before anything else happens for this button: is the entry screen still showing?

The obvious test is isResumed, and I decide against it. In multi-window mode on older Android versions an activity can be visible and paused at the same time, and a tap on it can be handled before it resumes. Fragment transactions are still allowed in that state, so refusing the tap would make a working button look dead. The boundary that fits is stop, not pause. The platform's own query for saved state only exists in newer API levels, and I do not know which level this project supports, so I keep a small flag of my own, set in onStop and cleared in onStart.

I also consider setting the flag in onSaveInstanceState and leave it alone. On current versions the save comes after the stop, and on somewhat older ones the two run back to back on the main thread, so no click can slip between them. A fragment manager can also save a single fragment's state while that fragment stays on screen. A flag raised there would have no onStart to lower it again, and the button would stay dead. Following start and stop avoids that trap.

The flag records that the screen has stopped, rather than that it has started, so its default of false means the first setup is not blocked. Before the first onStart nothing has been saved on this screen's account, and a subclass that triggers the button from code during setup still gets what it gets today. Recording the started state would have refused that click for no benefit. After a stop, the same instance can come back, for example from the back stack, and onStart lowers the flag again.

Dropping the tap is better than remembering it. A remembered tap would have to fire on the next start, which may be minutes later, and the play screen would then open by itself in front of someone who has only just returned. The check sits ahead of StringUtils.disableClickBriefly, so a dropped tap does not disable the button either. The user comes back to a button in its normal state and taps again.

Take a tap whose click runs after onStop. Under the present lines the id matches, the button is briefly disabled and the play hook is called. Under the new lines entryStopped is true, isEntryShowing returns false and the handler returns with neither step done. Now take a tap while the fragment is paused but neither stopped nor hidden: entryStopped is false, isHidden is false, isEntryShowing returns true and the handler proceeds exactly as before.

Subclasses need no changes. Any that override onStart or onStop already have to call super, since the framework insists on it, so the flag stays correct. What they do gain is a promise about onGoPlayFragment: when it comes from the button, the screen is neither stopped nor hidden. I put that above the hook, because its implementers are the ones who rely on it, and I bring the class comment into line, since it currently says that every tap leads there. A subclass that calls the hook directly is not covered, and the wording says so by speaking of the button only.

A test should use a small subclass that counts calls to onGoPlayFragment. A click while started counts one. A click after the fragment is stopped leaves the count alone, and a click after it starts again counts. Hiding the fragment while it is started should block the click, and showing it should allow it again. The case most worth pinning down is the paused one, where the click must still count, because that is what a later simplification to isResumed would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Entry screen base: it inflates the entry layout, hides the top view on create, and calls
- * onGoPlayFragment when the enter-measure button is tapped. Subclasses fill in the introduce text
- * and the button through setupIntroduce and setupEnterMeasure. Both run in onActivityCreated,
- * after the views exist.
+ * onGoPlayFragment when the enter-measure button is tapped while the screen is showing. A tap
+ * that is only handled after the screen has stopped or been hidden is dropped. Subclasses fill in
+ * the introduce text and the button through setupIntroduce and setupEnterMeasure. Both run in
+ * onActivityCreated, after the views exist.
  */
 package com.velviria.almanac.almanac.garratix.fragment;
 
@@ -19,6 +20,10 @@
 import oms.mmc.util.StringUtils;
 
 public abstract class EntryFragment extends BaseGarraTixFragment implements View.OnClickListener {
+
+    // True from onStop until the next onStart. It starts out false, so clicks made from code
+    // during the first setup are not held back.
+    private boolean entryStopped = false;
 
 
     @Override
@@ -44,6 +49,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.garratix_enter_measure) {
+            // The view posts its click, so it can arrive after the screen has gone. Such a tap is
+            // dropped before the button is disabled, which leaves the button ready for later.
+            if (!isEntryShowing()) {
+                return;
+            }
             // Disabling the button for a moment keeps a quick double tap from opening the play
             // screen twice.
             StringUtils.disableClickBriefly(v);
@@ -57,6 +67,22 @@
         requestTopView(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        entryStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Stop is the limit rather than pause: a paused screen can still be visible, in
+        // multi-window mode for example, and its button has to keep working.
+        entryStopped = true;
+        super.onStop();
+    }
+
+    // Opens the play screen. The enter-measure button calls this only while the entry screen is
+    // neither stopped nor hidden, so an implementation may commit a fragment transaction here.
     protected void onGoPlayFragment() {
 
     }
@@ -79,6 +105,11 @@
         });
     }
 
+    // A hidden fragment stays started, so being hidden is checked on its own.
+    private boolean isEntryShowing() {
+        return !entryStopped && !isHidden();
+    }
+
     protected void setupEnterMeasure(Button enterMeasure) {
 
     }
